A friend entry silently accepts a negative balance, total balance or pending friend-apply count. Nothing stops a caller from storing -50 as a balance. The bad value only shows up later, in the list or in the log, with no hint of where it came from. Negative values should be refused as soon as they are handed to the constructor or a setter. The error message should name the field, the rejected value and the entry's ids, so a bad amount can be traced to the friend it belongs to. Zero and positive values must keep working as they do now.

FriendList is a plain carrier for one row of the friend list held in Data. Its seven-argument constructor and every setter copy their argument straight into the field with no check at all. The three numeric fields that stand for amounts and counts are balance, totalBalance and friendApplySize. All three are plain ints, so a negative number goes in as easily as a positive one. Such a value then sits in the object until something displays it, or until toString prints it as balance=-50. By then nothing connects it to the caller that produced it.

These values should not be negative. friendApplySize is a count of friend applications, and a count below zero has no meaning. balance and totalBalance are amounts shown to the user for a friend. The existing comment already marks them as whole-number amounts. A negative value there almost certainly means a sign error or a bad subtraction upstream, not real data. So this weakness belongs to this class, and the place to catch it is the point where the value enters the object.

I want one private helper, requireNonNegative, that takes the field name and the value. It returns the value unchanged when the value is zero or more. Otherwise it throws IllegalArgumentException. The message names the field and the rejected value, and also appends the entry's id and userid. Those two ids are what anyone debugging would look up first. Because the helper reads id and userid from the instance, it works in both places. In the constructor they are assigned before balance, so the message already carries the new ids. In the setters it carries whatever ids the entry already has.

IllegalArgumentException fits the file's style better than a checked exception or a silent clamp. The class has no error handling of its own to match, and an argument check is exactly what that exception is for. Clamping to zero would hide the same upstream bug that lets the value through today. A checked exception would force every caller to change, including the list-building code in the activity, for a case that should never occur. Returning the value from the helper keeps each setter to a single assignment line. It also means the check runs before the field changes, so a rejected setter call leaves the old value in place.

I deliberately leave balance and totalBalance unrelated to each other. The field comment says no rule keeps balance at or below totalBalance. Adding that rule would make the outcome depend on setter order: setBalance(100) followed by setTotalBalance(200) would fail on an entry whose total is still 0. I keep that sentence and add one saying both fields now refuse negative values. I also add a short comment on friendApplySize saying the same, so the field comments stay true.

The state field stays untouched. It is a bare int whose meaning comes from the sender. The activity checks it against 1 and -1, so negative state values are legitimate, and a non-negative rule would be wrong there. The string fields, the ids and toString are also outside this task.

Two examples. With the seven-argument constructor called as ("a", 3, 7, 1, 12, -50, 200), the object today holds balance -50 and totalBalance 200. Under the new lines the constructor throws IllegalArgumentException with the message "FriendList balance must not be negative, got -50 (id=7, userid=12)" and no object is produced. Second example: on an existing entry with id 7, userid 12 and friendApplySize 2, setFriendApplySize(-1) today leaves friendApplySize at -1. Afterwards it throws "FriendList friendApplySize must not be negative, got -1 (id=7, userid=12)" and friendApplySize stays 2. A call such as setTotalBalance(0) or setBalance(150) behaves exactly as before.

Callers are not affected. The activity only reads getState, getNickname and getPhoneNumber, and Data only holds the list, so none of those paths changes. One limit needs stating plainly. The class is Serializable, and the list is probably filled by a JSON mapper that writes fields reflectively. Neither path goes through the constructor or the setters, so values that arrive that way are not checked. The task is about values handed to the constructor or setters, and the doc comments I add on the constructor and the three setters describe only those. No stored format, field name or serialVersionUID changes, so previously serialized entries still read back the same.

Tests should pin down several cases. First, each of the three setters throws for -1 and accepts 0 and a positive value. Second, the field keeps its previous value after a rejected call. Third, the constructor throws for a negative balance and for a negative totalBalance. Fourth, the message contains the field name, the rejected number and the id and userid. Last, a negative state is still accepted by both the constructor and setState. That last check guards against anyone later extending the rule to state by mistake.

The work therefore touches five places: the field comments, the constructor with its new doc comment, setBalance, setFriendApplySize, and setTotalBalance with the helper placed directly after it. Each place serves the same purpose of refusing a negative amount or count at the moment it is given.

@@ -25,11 +25,16 @@
 	private long userid;
 	/**
 	 * balance and totalBalance are ints, unlike the double balance in Data, so they cannot hold
-	 * fractional amounts. No rule here keeps balance at or below totalBalance.
+	 * fractional amounts. No rule here keeps balance at or below totalBalance. Neither may be
+	 * negative: the constructor and setters throw IllegalArgumentException for a value below 0.
 	 */
 	private int balance;
 	private int totalBalance;
 	
+	/**
+	 * A count of friend applications, so it may not be negative either; setFriendApplySize throws
+	 * IllegalArgumentException for a value below 0.
+	 */
 	private int friendApplySize;
 	private String memo;
 	private String phoneNumber;
@@ -38,6 +43,10 @@
 		super();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if balance or totalBalance is negative; the message names
+	 *             the field, the rejected value and the given id and userid
+	 */
 	public FriendList(String nickname, long employeeid, long id, int state, long userid, int balance, int totalBalance) {
 		super();
 		this.nickname = nickname;
@@ -45,8 +54,8 @@
 		this.id = id;
 		this.state = state;
 		this.userid = userid;
-		this.balance = balance;
-		this.totalBalance = totalBalance;
+		this.balance = requireNonNegative("balance", balance);
+		this.totalBalance = requireNonNegative("totalBalance", totalBalance);
 	}
 
 	public int getBalance() {
@@ -89,16 +98,23 @@
 		return userid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if balance is negative; the current value is then kept
+	 */
 	public void setBalance(int balance) {
-		this.balance = balance;
+		this.balance = requireNonNegative("balance", balance);
 	}
 
 	public void setEmployeeid(long employeeid) {
 		this.employeeid = employeeid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if friendApplySize is negative; the current value is then
+	 *             kept
+	 */
 	public void setFriendApplySize(int friendApplySize) {
-		this.friendApplySize = friendApplySize;
+		this.friendApplySize = requireNonNegative("friendApplySize", friendApplySize);
 	}
 
 	public void setId(long id) {
@@ -121,8 +137,23 @@
 		this.state = state;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalBalance is negative; the current value is then kept
+	 */
 	public void setTotalBalance(int totalBalance) {
-		this.totalBalance = totalBalance;
+		this.totalBalance = requireNonNegative("totalBalance", totalBalance);
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field, the rejected
+	 * value and this entry's id and userid, so a bad amount is traced back to its friend entry.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("FriendList " + field + " must not be negative, got " + value
+					+ " (id=" + id + ", userid=" + userid + ")");
+		}
+		return value;
 	}
 
 	public void setUserid(long userid) {
